The nickname colour screen forgets what the user picked. If they tap a swatch, go off to become a member from the prompt, and the profile refresh arrives, the preview, highlight and apply target all snap back to the saved colour. A configuration change does the same. The screen also can't tell the colour already in use from one waiting to be applied, so the button says "立即使用" for the current colour and re-sends it on every tap.

An unapplied pick should survive refreshes and recreation until it is applied. The applied colour should read as in use, and applying it again should just say so.

The screen keeps a single int, nicknameColor, as its whole notion of state. loadUserInfo writes it unconditionally from UserSession.getUserInfo().getNicknameColor(), and swatch clicks overwrite it through applyColourIndex. Nothing records whether the current value came from the server or from a tap. So the activity cannot tell "this is what the user already has" from "this is what the user wants next".

Two things in the current lines fall out of that. First, onEvent calls refreshView on "REFRESH_MY_INFO_VIEW". refreshView calls loadUserInfo, which resets nicknameColor, recolours nameText with setGradientColor of the saved index and re-highlights the saved swatch. Any pick the user made is thrown away.

The case where this hurts most is the membership prompt. A user without the annual flag taps a gradient swatch, presses tvJustOpen, gets showVipTip(1, ...) and goes through "去开通" into MyVipActivity. When they come back the profile is probably refreshed and that event probably fires, so they land on their old colour. They have to find the gradient again. Second, initView ignores savedInstanceState, so rotation or process recreation has exactly the same effect.

The label logic in selectColour only asks whether the tier is unlocked. For an unlocked colour it always says "立即使用", including for the colour the server already holds. The apply branch likewise calls updateNameColor for it again.

I want to keep nicknameColor as the "selected" index, because the existing comments and all three switches are built around it. Next to it I will add appliedColor, mirroring what the server has, and a pendingPick flag. The flag is true while the selection is a tap (or a restored tap) that differs from appliedColor. loadUserInfo always refreshes appliedColor from the session. It only seeds nicknameColor from it when no pick is pending; otherwise it keeps the pick and previews it.

I considered storing the pending pick in UserSession or comparing nicknameColor with the session value on every refresh instead of keeping a flag. The session is shared by other screens and mirrors server data, so writing a local draft there would be wrong. Comparing alone cannot tell a refresh that changed the saved colour from one that did not. A boolean owned by the activity is the smallest honest model.

Keeping a pending pick through a refresh means the preview must be redrawn for an arbitrary index. Today the colour calls live inline in each noFastClick case, so there is nothing reusable. I will pull them into one previewColour(int) switch. Gradients keep their MULTI_COLOURS_1..3 calls. The solid codes use the offset rule the file already documents: LIGHT_COLOURS[index - 10] for 10-12 and DARK_COLOURS[index - 13] for 13-15.

The swatch cases then shrink to applyColourIndex calls. applyColourIndex stores the index and sets pendingPick to index != appliedColor, so tapping back onto the applied colour clears the pending state. It then previews and moves the highlight. The documented offset comment moves with the code into previewColour, and the "nothing reaches the server until tvJustOpen" remark stays on the first case.

For recreation, I override onSaveInstanceState. It writes nicknameColor under a private key only when pendingPick is set. There is no point saving a value the session will reload anyway, and saving it unconditionally would mark the saved colour as pending after a restore.

initView reads the key back before refreshView and sets pendingPick. loadUserInfo then previews the restored index instead of the saved one. When the session has no user info, loadUserInfo still returns early as before. The restored index simply sits in nicknameColor, and the apply branch's own null check stops anything from being sent.

The label moves into updateJustOpenLabel so it can be called both from selectColour and after a successful apply. It keeps the existing two outcomes for a locked tier: "开通年费会员使用装扮" for 0-2 without getIsNvip()==1, and "开通会员使用装扮" for 10-15 without getIsVip()==1. For an unlocked colour it now says "当前使用中" when the colour equals appliedColor and "立即使用" otherwise. Indexes outside 0-2 and 10-15 still return without touching the label, as the old nested switch did.

In the tvJustOpen branch the membership checks and the default branch stay the same. Where an entitled user used to reach updateNameColor directly, they now go through submitIfChanged. It toasts "已在使用该颜色装扮！" when the index equals appliedColor and otherwise sends the request. The equality check only runs inside the entitled 0-2 and 10-15 cases. So the -1 default never collides with an appliedColor of -1 for a user who has never set a colour; that path still shows "请先选择一个颜色装扮！" or opens MyVipActivity with type 1.

On success, updateNameColor now sets appliedColor to the sent index. It recomputes pendingPick as nicknameColor != appliedColor and refreshes the label before the existing toast and the RELOAD_MY_INFO post. Recomputing rather than clearing matters if the user taps another swatch while the request is in flight: that newer pick stays pending and is not lost to the reload. The index parameter becomes final because the anonymous callback reads it; showVipTip already uses the same style for type.

Two examples. Take a member with getIsVip()==1 and saved colour 14 who taps tvLightColour2 and then tvJustOpen. Today 11 is sent and the label stays "立即使用"; a second tap sends 11 again. Afterwards the first tap sends 11, appliedColor becomes 11 and the label reads "当前使用中", and a second tap only shows the toast. Now take a user with saved colour 10 and no annual flag who taps tvMultiColour1 and is sent to MyVipActivity. When "REFRESH_MY_INFO_VIEW" arrives, today nicknameColor returns to 10, lightColourText1 is highlighted and the preview turns solid. Afterwards nicknameColor stays 0, multiColourText1 stays highlighted and the preview keeps MULTI_COLOURS_1. The label becomes "立即使用" once the session reports getIsNvip()==1.

The comments that describe the old behaviour need mending along the way. These are the file header, the nicknameColor field note, the onEvent note, the loadUserInfo notes and example, the tvJustOpen example, the applyColourIndex note and the updateNameColor note. Callers only use start(Activity), which is untouched, and the index sent to updateNicknameColor keeps its meaning.

Tests that open this screen should pin down four things. A pick survives a "REFRESH_MY_INFO_VIEW" event and an activity recreation. The applied colour's button reads "当前使用中". Tapping apply on the applied colour makes no request. Tapping back onto the applied colour lets a later refresh reload the saved value.

@@ -5,7 +5,8 @@
  * nicknameColor is the shared state: swatch clicks write it, selectColour reads it to move the
  * highlight and set the button label, and the apply branch reads it to choose which membership
  * flag to require. Gradient indexes 0-2 need getIsNvip()==1 and solid indexes 10-15 need
- * getIsVip()==1.
+ * getIsVip()==1. appliedColor mirrors the colour the server already has; a pick that differs
+ * from it is pending and survives session refreshes and activity recreation until it is applied.
  */
 package com.example.moliao.activity;
 
@@ -40,11 +41,26 @@
 
 public class VipNameColorActivity extends BaseAppCompatActivity {
     /**
+     * Key under which a pending (not yet applied) pick is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_COLOUR = "pending_nickname_color";
+
+    /**
      * Colour index currently picked: 0-2 gradient, 10-12 light solid, 13-15 dark solid. It starts
-     * at -1, so until user info loads or a swatch is tapped, no swatch is highlighted and the
-     * apply button takes its default branch.
+     * at -1, so until user info loads, a pick is restored or a swatch is tapped, no swatch is
+     * highlighted and the apply button takes its default branch.
      */
     private int nicknameColor = -1;
+    /**
+     * Colour index the server already has for this user. It is taken from UserSession on every
+     * refresh and updated after a successful apply; -1 until user info loads.
+     */
+    private int appliedColor = -1;
+    /**
+     * True while nicknameColor holds a tapped or restored pick that differs from appliedColor.
+     * While it is set, a session refresh keeps nicknameColor instead of overwriting it.
+     */
+    private boolean pendingPick = false;
 
     private GradientTextView nameText;
     /**
@@ -77,8 +93,8 @@
 
     @Override
     public void onEvent(String action) {
-        // Reloads the header and highlight from UserSession when this event string arrives; any
-        // other string is ignored.
+        // Reloads the header and the applied colour from UserSession when this event string
+        // arrives, keeping any pending pick; any other string is ignored.
         if (action.equals("REFRESH_MY_INFO_VIEW")) {
             refreshView();
         }
@@ -124,34 +140,58 @@
         darkColourText2.setOnClickListener(this);
         darkColourText3.setOnClickListener(this);
 
+        // A pick that was not applied before the activity was recreated comes back as pending, so
+        // refreshView keeps it instead of the saved colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOUR)) {
+            nicknameColor = savedInstanceState.getInt(STATE_PENDING_COLOUR);
+            pendingPick = true;
+        }
+
         // Runs after every findViewById above, because selectColour touches all nine swatches and
         // the apply button.
         refreshView();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unapplied pick is worth keeping; otherwise the saved colour is reloaded anyway.
+        if (pendingPick) {
+            outState.putInt(STATE_PENDING_COLOUR, nicknameColor);
+        }
+    }
+
     private void refreshView() {
         loadUserInfo();
     }
 
     private void loadUserInfo() {
-        // Without session info the screen keeps its layout defaults and nicknameColor stays -1.
+        // Without session info the screen keeps its layout defaults and nicknameColor keeps what
+        // it holds: -1, or a pick restored from a previous instance.
         if (UserSession.getUserInfo() == null) {
             return;
         }
         MyMainEntity.DataBean mainData = UserSession.getUserInfo();
-        // Seeds the working index from the saved colour, so the saved swatch is highlighted and
-        // the apply button acts on it until another swatch is tapped.
-        nicknameColor = mainData.getNicknameColor();
+        appliedColor = mainData.getNicknameColor();
         nameText.setText(mainData.getNickname());
-        nameText.setGradientColor(mainData.getNicknameColor());
+        if (pendingPick) {
+            // A pick the user has not applied yet wins over the saved colour, both in the preview
+            // and in the index the apply button acts on.
+            previewColour(nicknameColor);
+        } else {
+            // Seeds the working index from the saved colour, so the saved swatch is highlighted
+            // and the apply button acts on it until another swatch is tapped.
+            nicknameColor = appliedColor;
+            nameText.setGradientColor(appliedColor);
+        }
         UiHelper.loadAvatar(getActivity(), portraitImage, mainData.getAvatarUrl());
         addressText.setText(mainData.getRegion());
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
-        // Example: a saved colour of 14 highlights darkColourText2 and sets the button label from
-        // getIsVip. An index outside 0-2 and 10-15 highlights nothing and leaves the label
-        // unchanged.
+        // Example: with no pending pick, a saved colour of 14 highlights darkColourText2, and the
+        // label reads as in use when getIsVip is 1. An index outside 0-2 and 10-15 highlights
+        // nothing and leaves the label unchanged.
         selectColour(nicknameColor);
     }
 
@@ -162,42 +202,30 @@
             case R.id.tvMultiColour1:
                 // Swatch clicks only change the local preview and the index; nothing reaches the
                 // server until tvJustOpen is tapped.
-                nameText.setGradientColors(GradientTextView.MULTI_COLOURS_1);
                 applyColourIndex(0);
                 break;
             case R.id.tvMultiColour2:
-                nameText.setGradientColors(GradientTextView.MULTI_COLOURS_2);
                 applyColourIndex(1);
                 break;
             case R.id.tvMultiColour3:
-                nameText.setGradientColors(GradientTextView.MULTI_COLOURS_3);
                 applyColourIndex(2);
                 break;
             case R.id.tvLightColour1:
-                // Solid codes map to array slots by offset: 10-12 use LIGHT_COLOURS[index-10] and
-                // 13-15 use DARK_COLOURS[index-13].
-                nameText.setSolidColor(GradientTextView.LIGHT_COLOURS[0]);
                 applyColourIndex(10);
                 break;
             case R.id.tvLightColour2:
-                nameText.setSolidColor(GradientTextView.LIGHT_COLOURS[1]);
                 applyColourIndex(11);
                 break;
             case R.id.tvLightColour3:
-                nameText.setSolidColor(GradientTextView.LIGHT_COLOURS[2]);
                 applyColourIndex(12);
                 break;
             case R.id.tvDarkColour1:
-                nameText.setSolidColor(GradientTextView.DARK_COLOURS[0]);
                 applyColourIndex(13);
                 break;
             case R.id.tvDarkColour2:
-                nameText.setSolidColor(GradientTextView.DARK_COLOURS[1]);
                 applyColourIndex(14);
                 break;
-
             case R.id.tvDarkColour3:
-                nameText.setSolidColor(GradientTextView.DARK_COLOURS[2]);
                 applyColourIndex(15);
                 break;
             case R.id.tvJustOpen:
@@ -205,8 +233,8 @@
                     return;
                 }
                 // Example: after tapping tvLightColour2 the index is 11, so the 10-15 branch runs.
-                // A user with getIsVip()==1 sends 11 to the server, and anyone else gets the
-                // membership prompt with type 0.
+                // A user with getIsVip()==1 sends 11 to the server unless 11 is already the
+                // applied colour, and anyone else gets the membership prompt with type 0.
                 switch (nicknameColor) {
                     case 0:
                     case 1:
@@ -214,7 +242,7 @@
                         if (UserSession.getUserInfo().getIsNvip() != 1) {
                             showVipTip(1, "开通年费会员才能使用该功能哦！");
                         } else {
-                            updateNameColor(nicknameColor);
+                            submitIfChanged(nicknameColor);
                         }
                         break;
                     case 10:
@@ -226,7 +254,7 @@
                         if (UserSession.getUserInfo().getIsVip() != 1) {
                             showVipTip(0, "开通会员才能使用该功能哦！");
                         } else {
-                            updateNameColor(nicknameColor);
+                            submitIfChanged(nicknameColor);
                         }
                         break;
                     default:
@@ -243,12 +271,46 @@
     }
 
     /**
-     * Shared step for every swatch click: it stores the index, then moves the highlight and
-     * refreshes the button label to match it.
+     * Shared step for every swatch click: it stores the index, marks it pending unless it is the
+     * applied colour, recolours the preview, then moves the highlight and refreshes the button
+     * label to match it.
      */
     private void applyColourIndex(int index) {
         nicknameColor = index;
+        // Tapping the applied colour again drops the pending state, so a later refresh or
+        // recreation simply reloads the saved colour.
+        pendingPick = index != appliedColor;
+        previewColour(index);
         selectColour(nicknameColor);
+    }
+
+    /**
+     * Recolours the name preview for a colour index. Solid codes map to array slots by offset:
+     * 10-12 use LIGHT_COLOURS[index-10] and 13-15 use DARK_COLOURS[index-13]. Any other index
+     * leaves the preview as it is.
+     */
+    private void previewColour(int index) {
+        switch (index) {
+            case 0:
+                nameText.setGradientColors(GradientTextView.MULTI_COLOURS_1);
+                break;
+            case 1:
+                nameText.setGradientColors(GradientTextView.MULTI_COLOURS_2);
+                break;
+            case 2:
+                nameText.setGradientColors(GradientTextView.MULTI_COLOURS_3);
+                break;
+            case 10:
+            case 11:
+            case 12:
+                nameText.setSolidColor(GradientTextView.LIGHT_COLOURS[index - 10]);
+                break;
+            case 13:
+            case 14:
+            case 15:
+                nameText.setSolidColor(GradientTextView.DARK_COLOURS[index - 13]);
+                break;
+        }
     }
 
     /**
@@ -299,32 +361,45 @@
                 selectedView = darkColourText3;
                 break;
         }
-        // The label shows whether the chosen tier is already unlocked: the annual flag for 0-2 and
-        // the regular flag for 10-15. Other indexes keep the previous label.
-        if (UserSession.getUserInfo() != null) {
-            switch (colour) {
-                case 0:
-                case 1:
-                case 2:
-                    if (UserSession.getUserInfo().getIsNvip() == 1) {
-                        justOpenText.setText("立即使用");
-                    } else {
-                        justOpenText.setText("开通年费会员使用装扮");
-                    }
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    if (UserSession.getUserInfo().getIsVip() == 1) {
-                        justOpenText.setText("立即使用");
-                    } else {
-                        justOpenText.setText("开通会员使用装扮");
-                    }
-                    break;
-            }
+        updateJustOpenLabel(colour);
+    }
+
+    /**
+     * The label shows whether the chosen tier is already unlocked: the annual flag for 0-2 and
+     * the regular flag for 10-15. An unlocked colour that the server already has reads as in
+     * use. Other indexes, or a missing session, keep the previous label.
+     */
+    private void updateJustOpenLabel(int colour) {
+        if (UserSession.getUserInfo() == null) {
+            return;
+        }
+        boolean unlocked;
+        String lockedLabel;
+        switch (colour) {
+            case 0:
+            case 1:
+            case 2:
+                unlocked = UserSession.getUserInfo().getIsNvip() == 1;
+                lockedLabel = "开通年费会员使用装扮";
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                unlocked = UserSession.getUserInfo().getIsVip() == 1;
+                lockedLabel = "开通会员使用装扮";
+                break;
+            default:
+                return;
+        }
+        if (!unlocked) {
+            justOpenText.setText(lockedLabel);
+        } else if (colour == appliedColor) {
+            justOpenText.setText("当前使用中");
+        } else {
+            justOpenText.setText("立即使用");
         }
     }
 
@@ -344,13 +419,30 @@
         }
     }
 
-    private void updateNameColor(int index) {
-        // Sends the chosen index. On success it shows a toast and posts RELOAD_MY_INFO on
-        // EventBus; the local preview already shows the new colour. Failures go to the base
-        // callback.
+    /**
+     * Sends index unless it is already the colour the server has, in which case the user is told
+     * so and no request is made.
+     */
+    private void submitIfChanged(int index) {
+        if (index == appliedColor) {
+            UiHelper.showToast("已在使用该颜色装扮！");
+            return;
+        }
+        updateNameColor(index);
+    }
+
+    private void updateNameColor(final int index) {
+        // Sends the chosen index. On success it records the index as applied, refreshes the
+        // button label, shows a toast and posts RELOAD_MY_INFO on EventBus; the local preview
+        // already shows the new colour. Failures go to the base callback.
         ApiClient.request(ApiClient.getApi().updateNicknameColor(index), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull ResultEntity data) {
+                appliedColor = index;
+                // A swatch tapped while the request was in flight stays pending; otherwise the
+                // pick is now what the server has.
+                pendingPick = nicknameColor != appliedColor;
+                updateJustOpenLabel(nicknameColor);
                 UiHelper.showToast("更改成功！");
                 EventBus.getDefault().post("RELOAD_MY_INFO");
             }
